When a text-editing call on `TaggedDelegate` fails partway, its two slots stop describing the same text. If a command in an edit batch throws, the commands before it have already changed the buffer, while the stored editor state is still the old one. A new editor state whose selection or composition the buffer rejects leaves the same split, and later calls build on it.

A failed call should leave the text, selection and composition as the last stored state describes them. Callers should still get the same exceptions and message texts, and successful calls should behave as today.

The text-editing role keeps two views of one document. `target` holds an immutable-looking `EditorState`, the last state handed out, and `extra` holds the mutable `EditingBuffer` that changes are made in. Everything the role does later assumes the two agree, and on the normal path they do. What I want to fix is the failing path, where nothing puts them back in agreement.

In `applyEditBatch` the commands run one after another against the live buffer. When one throws, the handler composes a long message from the buffer and the command list and throws a `RuntimeException` carrying the cause. It never touches the buffer again. Whatever the earlier commands did stays in `extra`, and `target` keeps the state from before the batch, because it is only stored at the end.

A small example shows the damage. Say the state and the buffer both hold "a" with the cursor at the end, and a batch has two commands: one inserts "b", the next throws. Today the caller gets the exception, `target` still says "a", and the buffer says "ab". If the next batch inserts "c" and succeeds, the returned state takes its text from the buffer and reads "abc", although the caller was told the batch with "b" had failed. After the change the buffer is back to "a" when the exception arrives, so the same follow-up gives "ac".

`updateSelection` has the same weakness in a less obvious form. When the text differs it puts a new `EditingBuffer` into `extra` straight away, and only afterwards sets the composition. When the text is the same it moves the selection in place and then sets the composition. If the composition step throws, the first effect has already landed, while `target` is overwritten only near the end of the method and the listener is never called.

Take a stored state "hello" with the selection at 5 and no composition, and a new state "hi" whose composition runs from 0 to 9. I assume `setComposition` rejects a range outside the text, which is probably so but still has to be checked. Today the buffer is left holding "hi" while `target` holds "hello". Passing "hello" with the same selection again does not repair it: the text comparison looks at `target`, finds no difference, and leaves the "hi" buffer in place. Under the new code the failed call ends with a buffer for "hello", and the second call finds both slots in agreement.

The obvious way to get all-or-nothing behaviour is to work on a copy of the buffer and publish it only on success. I decide against that, because a text copy on every successful batch is a price paid on each keystroke for a case that should be rare. The class already has what I need: `target` is untouched until a call succeeds, so it is a ready snapshot of the last good state, and it costs nothing to keep.

So on failure I build a new buffer from that state. `updateSelection` already constructs an `EditingBuffer` from a text and a selection whenever the text changes, and the rebuild uses the same constructor with the same kind of arguments. Then it applies the state's composition by the rules that exist today: null becomes -1/-1, a collapsed range is not applied, and anything else goes through `setComposition` with its arguments in the present order. Sharing that step between the normal path and the rebuild keeps the two from drifting apart.

For `updateSelection` I separate the merging from the storing. The merging part takes the current buffer, the previous state and the new state, and returns the state to publish, without writing to `target`. The public method wraps it, rebuilds the buffer if an exception comes out, and rethrows that very exception. The listener call sits after `target` is stored and outside the guarded part, so a listener that throws does not trigger a rebuild. By then both slots already describe the new state, and undoing only one of them would create the problem I am trying to remove.

The casts of `extra` and `target` in `updateSelection` also have to sit before the guarded part. If the buffer cast ran inside it, an instance with the wrong object in `extra` would have that object replaced by a buffer on its way out. Wrong-role calls ought to fail as they do now and leave the slots alone.

In the batch handler the order matters as well. The message reports the buffer's length, composition and selection at the point of failure, which is exactly the information someone debugging a bad command wants. I therefore build the whole exception first and rebuild the buffer afterwards. In the "a" and "b" example the message still says length=2, while the buffer left behind has length 1. The wording is carried over unchanged, including the line per command, and `MeasureHolder` still receives the failing command and this delegate before anything is replaced.

I keep the existing rules about compositions even where they look strange. A changed text, or a changed composition with an unchanged selection, first has its range applied and then cleared, and the published state loses its composition. That is documented next to the code and callers may rely on it. The conditions keep their meaning: the text comparison, the selection comparison that only counts when the text is the same, and the composition comparison taken against the buffer before anything changes.

Two limits are worth stating. The guard in `updateSelection` catches `Exception`, so an `Error` still passes through without a rebuild, and I see no value in running more code after one of those. And if building the buffer from the previous state were itself to throw, that exception would hide the first one. Since that state has normally come out of this role's own buffer or been accepted by it, this is probably not reachable in practice.

One effect is that `extra` holds a different `EditingBuffer` object after a failure. That is not new in kind, since a text change in `updateSelection` already swaps the object, so code that holds on to a buffer reference across calls is already wrong today. The comments on the class and on `extra` need to mention this second reason for replacement. As for the rest of the program, I know other code goes through `fetchValue` and `syncMessagingTopic`, and neither is involved here.

Tests should pin down the slots after a failure more than the exception. One case runs a batch whose second command throws, then checks that the buffer's text, selection and composition match `target`, that the message still reports the length at the point of failure, and that the cause is the thrown object. Another starts from a state with a live composition, to show that the rebuild restores it. A third makes `updateSelection` fail once with changed text and once with only the selection changed, and checks that the same exception comes out, the listener stays silent, and the next valid call works from the old state. The successful paths need cases for each combination of text, selection and composition change, so that the separation of merging from storing is shown to alter nothing.

@@ -5,7 +5,9 @@
  * instance built for another role fails with a ClassCastException. Some roles share state across
  * calls: `applyEditBatch` and `updateSelection` both read and replace an EditorState in `target`
  * and an EditingBuffer in `extra`, and the analytics role must be constructed before
- * `startCollecting` or `updateFloatingGraphic` can use its hub.
+ * `startCollecting` or `updateFloatingGraphic` can use its hub. When the buffer cannot take a
+ * change, the text-editing methods rebuild it from the EditorState before they throw, so the two
+ * slots keep describing the same text.
  */
 package app.assurance.internal
 
@@ -119,7 +121,8 @@
     var target: Any? = null
     /**
      * Companion object of the current role; `updateSelection` replaces it with a fresh
-     * EditingBuffer when the text changes.
+     * EditingBuffer when the text changes, and both text-editing methods do so when a change
+     * fails halfway.
      */
     @JvmField
     var extra: Any? = null
@@ -443,26 +446,51 @@
 
     /**
      * Merges a new editor state into the buffer and notifies the listener with the old and new
-     * states. `compositionChanged` is measured against the current buffer before anything is
-     * replaced.
+     * states. When the buffer rejects part of the new state, the exception reaches the caller
+     * unchanged, the buffer is put back to the previous state and the listener is not called.
      */
     fun updateSelection(newState: EditorState, listener: SelectionListener?) {
-        var state=newState
-
-        val compositionChanged = state.composition != (extra as EditingBuffer).composition()
-        val oldText=(target as EditorState).text
-        val newText=state.text
-        var updateSynced = oldText != newText
-        val newSelection = state.selection
-        if (updateSynced) {
+        // Both casts stay outside the `try`, so an instance of another role keeps its slots.
+        val current=extra as EditingBuffer
+        val previousState=target as EditorState
+        val state=try {
+            mergeIntoBuffer(current, previousState, newState)
+        } catch (e: Exception) {
+            extra=bufferFor(previousState)
+            throw e
+        }
+
+        // The previous state is captured before `target` is overwritten, so the listener receives
+        // both states.
+        target=state
+        if (listener != null) listener.onChanged(previousState, state)
+    }
+
+    /**
+     * Brings the buffer in line with `newState` and returns the state to publish.
+     * `compositionChanged` is measured against the current buffer before anything is replaced.
+     * `target` is left alone; an exception can leave the buffer half changed, and the caller has
+     * to rebuild it then.
+     */
+    private fun mergeIntoBuffer(
+        current: EditingBuffer,
+        previousState: EditorState,
+        newState: EditorState
+    ): EditorState {
+        val compositionChanged = newState.composition != current.composition()
+        val textChanged = previousState.text != newState.text
+        val newSelection = newState.selection
+        var buffer=current
+        if (textChanged) {
             // A text change rebuilds the buffer with the new text and selection, which is why the
             // selection step below is skipped in that case.
-            extra=EditingBuffer(newText, newSelection)
+            buffer=EditingBuffer(newState.text, newSelection)
+            extra=buffer
         }
 
         var selectionChanged = false
-        if (!updateSynced && !TextRange.isSame((target as EditorState).selection, newSelection)) {
-            (extra as EditingBuffer).setSelection(
+        if (!textChanged && !TextRange.isSame(previousState.selection, newSelection)) {
+            buffer.setSelection(
                 TextRange.endOf(newSelection),
                 TextRange.startOf(newSelection)
             )
@@ -471,40 +499,80 @@
             selectionChanged = true
         }
 
-        val newComposition=state.composition
-        if (newComposition == null) {
-            val buffer = extra as EditingBuffer
-            // A null composition is stored as -1/-1 in the buffer.
-            buffer.compositionStart = -1
-            buffer.compositionEnd = -1
-        } else {
-            val packed=newComposition.packedValue
-            // A collapsed composition range is not applied to the buffer.
-            if (!TextRange.isCollapsed(packed)) {
-                (extra as EditingBuffer).setComposition(
-                    TextRange.endOf(packed),
-                    TextRange.startOf(packed)
-                )
-            }
-        }
+        applyComposition(buffer, newState)
 
         // Runs when the text changed, or when only the composition changed. For example, with text
         // and selection unchanged and the composition going from none to (2,5), the range is
         // applied above and then cleared here, and the state reaches the listener without a
         // composition.
-        if (updateSynced || (!selectionChanged && compositionChanged)) {
+        if (textChanged || (!selectionChanged && compositionChanged)) {
             // Drops the composition from both the buffer and the new state.
-            val buffer = extra as EditingBuffer
-            buffer.compositionStart = -1
-            buffer.compositionEnd = -1
-            state=state.copy(composition = null)
-        }
-
-        // The previous state is captured before `target` is overwritten, so the listener receives
-        // both states.
-        val editorState=target as EditorState
-        target=state
-        if (listener != null) listener.onChanged(editorState, state)
+            clearComposition(buffer)
+            return newState.copy(composition = null)
+        }
+        return newState
+    }
+
+    /**
+     * Copies the composition of the state into the buffer.
+     */
+    private fun applyComposition(buffer: EditingBuffer, state: EditorState) {
+        val composition=state.composition
+        if (composition == null) {
+            clearComposition(buffer)
+        } else {
+            val packed=composition.packedValue
+            // A collapsed composition range is not applied to the buffer.
+            if (!TextRange.isCollapsed(packed)) {
+                buffer.setComposition(
+                    TextRange.endOf(packed),
+                    TextRange.startOf(packed)
+                )
+            }
+        }
+    }
+
+    /**
+     * A null composition is stored as -1/-1 in the buffer.
+     */
+    private fun clearComposition(buffer: EditingBuffer) {
+        buffer.compositionStart = -1
+        buffer.compositionEnd = -1
+    }
+
+    /**
+     * Builds a buffer with the text, selection and composition of the state; used to undo a change
+     * that failed halfway.
+     */
+    private fun bufferFor(state: EditorState): EditingBuffer {
+        val buffer=EditingBuffer(state.text, state.selection)
+        applyComposition(buffer, state)
+        return buffer
+    }
+
+    /**
+     * Describes the buffer as the failed command left it, so it must run before the buffer is
+     * rebuilt.
+     */
+    private fun describeFailedBatch(commands: List<EditCommand>, failed: EditCommand?): String {
+        val buffer=extra as EditingBuffer
+        val builder = StringBuilder()
+        builder.append(
+            "Error while applying EditCommand batch to buffer (" +
+                    "length=" + buffer.text.length() +
+                    ", composition=" + buffer.composition() +
+                    ", selection=" + TextRange.describe(
+                ComposeHelpers.packTextRange(buffer.selectionStart, buffer.selectionEnd)
+            ) +
+                    "):"
+        )
+        builder.append('\n')
+        commands.joinTo(
+            builder,
+            "\n",
+            transform = MeasureHolder(13, failed, this) as (EditCommand) -> CharSequence
+        )
+        return builder.toString()
     }
 
     fun startCollecting() {
@@ -612,7 +680,8 @@
 
     /**
      * Applies the commands in order to the buffer, then builds a new EditorState from the buffer's
-     * text, selection and composition, stores it in `target` and returns it.
+     * text, selection and composition, stores it in `target` and returns it. When a command
+     * throws, none of the batch is kept: the buffer is rebuilt from the state still in `target`.
      */
     fun applyEditBatch(buffer: List<EditCommand>): EditorState {
         var selection:TextRange? = null
@@ -626,26 +695,10 @@
             // When any command throws, the rethrown message records the buffer's length,
             // composition and selection, followed by every command on its own line; `command`
             // holds the one that failed.
-            val builder = StringBuilder()
-            builder.append(
-                "Error while applying EditCommand batch to buffer (" +
-                        "length=" + (this.extra as EditingBuffer).text.length() +
-                        ", composition=" + (this.extra as EditingBuffer).composition() +
-                        ", selection=" + TextRange.describe(
-                    ComposeHelpers.packTextRange(
-                        (this.extra as EditingBuffer).selectionStart,
-                        (this.extra as EditingBuffer).selectionEnd
-                    )
-                ) +
-                        "):"
-            )
-            builder.append('\n')
-            buffer.joinTo(
-                builder,
-                "\n",
-                transform = MeasureHolder(13, command, this) as (EditCommand) -> CharSequence
-            )
-            throw java.lang.RuntimeException(builder.toString(), th)
+            val failure = java.lang.RuntimeException(describeFailedBatch(buffer, command), th)
+            // Only now is the buffer replaced, because the message reports its state at the failure.
+            extra=bufferFor(target as EditorState)
+            throw failure
         }
         val editorState: EditorState = this.target as EditorState
         val textContent = AnnotatedText(6, (extra as EditingBuffer).text.toString(), null)
